The set-up code in CountdownFragment is hard to follow. The constructor wraps one view model lookup in a hand-written function class and then stores it in an untyped lazy field, so the getter has to cast. startCountdown declares a whole coroutine class in its own body, with a three-way switch for a wait that has one resume point, which buries the few lines that start the countdown. Simplify both so each method reads as what it does. The wait, the finish callback, cancellation, the shared view model and every existing public member must keep working as today.

Two pieces of this fragment spend most of their lines on machinery rather than on the screen. The constructor declares a local class, AdapterFactory, whose only purpose is to wrap one ViewModelProvider lookup as a Function0. startCountdown declares a local class, CountdownCoroutine, between dispatching the start event and launching the wait. Nothing misbehaves in either place. The cost is reading: to see that the method dispatches, launches and then starts the animation, I have to get past a complete state machine first.

I begin with the view model. The field is declared as a raw Lazy, so its getValue yields Object as far as the compiler knows, and getViewModel has to cast to BrowseViewModel. Inside AdapterFactory the result of get(BrowseViewModel.class) is first widened to ViewModel and then cast back on return. Both casts exist only because the type is thrown away one step earlier. Once the field is a Lazy of BrowseViewModel and the local variable has its real type, neither cast has a reason to exist.

A method reference does everything AdapterFactory does. LazyKt.lazy takes a Function0, which is an ordinary interface with a single abstract method as Java sees it, so this::createBrowseViewModel fits. The lookup moves into a private method that keeps the requireActivity call and the checkNotNullExpressionValue guard with its argument untouched. The remark about activity scope moves along with it, because that is the one thing in the old class worth explaining.

With the factory reduced to a reference, the constructor has a single assignment left, so I turn that into a field initialiser and let the explicit constructor go. The class is public, so the implicit no-argument constructor is public too, and new CountdownFragment() as well as instantiation by the framework keep working. The initialiser runs straight after the superclass constructor, which is where the old assignment ran.

Laziness is the property I must not lose here. Creating the Lazy only stores the reference; requireActivity still runs on the first getValue and not during construction. Calling the lookup directly in the initialiser would be shorter still, but it would ask for the activity before the fragment is attached, and the field's own comment warns against exactly that. The comment stays, with its mention of the factory class corrected, and so does the one on getViewModel.

The field is public, so I consider what its new type means elsewhere. The erased type is still Lazy and the name is the same. Code that reads the value and casts it to BrowseViewModel still compiles, with a cast that is now merely redundant. I see no sensible reader that the more precise type would hurt.

Now the coroutine. The switch has a case for label 0, a case for label 1 and a default that throws IllegalStateException. Both real cases open with ResultKt.throwOnFailure on the incoming value, and both end at the same call to invokeFinishListener. The only thing that sets them apart is that label 0 also starts the delay. That is one condition, so I write it as one: check the result, start the delay if the label is 0, then notify.

The default branch guards a state that cannot arise. The label starts at 0 as an int field, and the only assignment to it sets it to 1. The class is local to the method today and becomes a private inner class, so no outside code gets at the label in either form. I therefore drop the branch instead of carrying a third path that would have to be explained again in the shorter version.

I take the data source returning 5 seconds as an example. At present the first run has label 0, computes 5 * 1000L, which is 5000, sets the label to 1 and calls DelayKt.delay. The suspended marker comes back and is returned. On resume the label is 1, throwOnFailure passes and the listener is called. Under the new form the first run passes throwOnFailure, enters the if, computes the same 5000, sets the label to 1 and returns the marker. The resume passes throwOnFailure, skips the if and reaches the same call.

The second example is 0 seconds. The product is 0, and delay returns at once without suspending for a duration that is not positive, so its result is not the marker. At present the break leaves the switch and the listener is called within the same run. In the new form control leaves the if block and arrives at the same call, again within the same run. A wait that fails or is cancelled resumes with a failure while the label is 1; throwOnFailure throws in both forms and the listener is skipped.

I also keep the order of small steps inside the first run. The seconds are read from the data source when the coroutine first executes, not when the object is built, and the label changes only after that read succeeds. It would be tempting to compute the milliseconds in startCountdown and pass them to the constructor, but that would move the read out of the coroutine, so an exception from the data source would surface in a different place.

A more drastic idea is to launch a plain lambda that tail-calls delay, and to hang the listener on the job's completion. That would do away with the state machine entirely, but a completion handler is not the coroutine body: an exception thrown by the listener would be wrapped and reported differently, and cancellation would need its own check. That is a change of behaviour dressed up as tidying. Keeping a SuspendLambda with a smaller invokeSuspend is the safer route.

Making the class a private inner member, not a static one, keeps its access to CountdownFragment.this, which it needs for the data source and the listener. The create and invoke methods carry over as they are. Their double casts look clumsy, but SuspendLambda is a Continuation of Object while create promises a Continuation of Unit, so the compiler insists on the detour. The launch call keeps its scope, context, start mode and null completion, and its comment stays accurate. The imports of ViewModel, Function0 and Lambda lose their last use and go too.

A test should pin the behaviour that the restructuring could break without any sign. With a controlled clock and 5 seconds, the listener must not fire before 5000 ms and must fire once with true afterwards. With 0 seconds it must fire without a timed wait. Cancelling the scope in the middle of the wait must leave the listener uncalled. For the view model, two fragments in the same activity should get the same instance, and constructing a fragment without attaching it must not throw. Such tests probably need a fragment host and a replaceable data source, which still has to be checked.

@@ -8,7 +8,6 @@
  */
 package app.countdown.view;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import android.view.LayoutInflater;
@@ -41,11 +40,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class CountdownFragment extends BaseFragment<FragmentScenesResultBinding2> {
     public static final Companion Companion = new Companion(null);
@@ -57,10 +54,10 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Holds the AdapterFactory result; the first getValue calls requireActivity, so it must not be
-     * read before the fragment is attached.
-     */
-    public final Lazy viewModel;
+     * Holds the createBrowseViewModel result; the first getValue calls requireActivity, so it must
+     * not be read before the fragment is attached.
+     */
+    public final Lazy<BrowseViewModel> viewModel = LazyKt.lazy(this::createBrowseViewModel);
 
     static {
         // Runs once when the class loads, before any start or stop event name is read.
@@ -86,23 +83,14 @@
         }
     }
 
-    public CountdownFragment() {
-        final class AdapterFactory extends Lambda<BrowseViewModel> implements Function0<BrowseViewModel> {
-            AdapterFactory() {
-                super(0);
-            }
-
-            @Override
-            public final BrowseViewModel invoke() {
-                // Scoped to the activity, so every fragment of that activity gets the same
-                // BrowseViewModel instance and sees the same selected item.
-                ViewModel model = new ViewModelProvider(CountdownFragment.this.requireActivity()).get(BrowseViewModel.class);
-                Intrinsics.checkNotNullExpressionValue(model, ByteStringDecoder.decode(new byte[]{}, 0));
-                return (BrowseViewModel) model;
-            }
-        }
-        Lazy lazy = LazyKt.lazy(new AdapterFactory());
-        this.viewModel = lazy;
+    /**
+     * Scoped to the activity, so every fragment of that activity gets the same BrowseViewModel
+     * instance and sees the same selected item.
+     */
+    private BrowseViewModel createBrowseViewModel() {
+        BrowseViewModel model = new ViewModelProvider(requireActivity()).get(BrowseViewModel.class);
+        Intrinsics.checkNotNullExpressionValue(model, ByteStringDecoder.decode(new byte[]{}, 0));
+        return model;
     }
 
     /**
@@ -118,10 +106,10 @@
     }
 
     /**
-     * The first call triggers the lazy creation in AdapterFactory.
+     * The first call triggers the lazy creation in createBrowseViewModel.
      */
     public final BrowseViewModel getViewModel() {
-        return (BrowseViewModel) this.viewModel.getValue();
+        return this.viewModel.getValue();
     }
 
     /**
@@ -176,60 +164,6 @@
         // The start event goes out before the wait is launched, so it is logged even if the wait
         // never completes.
         EventDispatcher.dispatch(EventNames.getStartEvent(), getViewModel().getDataSource().getHeaders());
-        final class CountdownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-            /**
-             * Resume point of the state machine: 0 on the first run, 1 after the delay has resumed
-             * it.
-             */
-            int label;
-
-            CountdownCoroutine(Continuation completion) {
-                super(2, completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-                Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 186));
-                return (Continuation<Unit>) (Continuation) new CountdownCoroutine(completion);
-            }
-
-            @Override
-            public final Object invoke(Object p1, Object p2) {
-                return ((CountdownCoroutine) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object o) {
-                Object o2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                long millis;
-                switch (this.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(o);
-                        // Multiplying by 1000L does the arithmetic in long; for example, 5 seconds
-                        // gives 5000 ms.
-                        millis = CountdownFragment.this.getViewModel().getDataSource().getCountdownSeconds() * 1000L;
-                        this.label = 1;
-                        // If delay suspends, it returns the marker and the coroutine comes back
-                        // later through case 1; otherwise control falls straight through to the
-                        // finish call.
-                        if (DelayKt.delay(millis, this) == o2) {
-                            return o2;
-                        }
-                        break;
-                    case 1:
-                        // A failed or cancelled wait throws here, so the finish listener is
-                        // skipped.
-                        ResultKt.throwOnFailure(o);
-                        break;
-                    default:
-                        // Any other label means the coroutine was resumed from a state it never
-                        // set.
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 52));
-                }
-                CountdownFragment.this.invokeFinishListener();
-                return Unit.INSTANCE;
-            }
-        }
         // Launched with an empty extra context and default start; startAnimation runs right after
         // launch, without waiting for the delay.
         BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CountdownCoroutine(null));
@@ -245,4 +179,50 @@
         lottieAnimationView.setAnimation(StringDecoder.decode(new byte[]{}, 29));
         lottieAnimationView.playAnimation();
     }
+
+    /**
+     * Waits the data source's countdown seconds and then calls the finish listener. The seconds
+     * are read when the coroutine first runs, not when it is created.
+     */
+    private final class CountdownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        /**
+         * Resume point: 0 on the first run, 1 once the delay has been started.
+         */
+        int label;
+
+        CountdownCoroutine(Continuation completion) {
+            super(2, completion);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
+            Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 186));
+            return (Continuation<Unit>) (Continuation) new CountdownCoroutine(completion);
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            return ((CountdownCoroutine) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object o) {
+            // A failed or cancelled wait throws here, so the finish listener is skipped.
+            ResultKt.throwOnFailure(o);
+            if (this.label == 0) {
+                // Multiplying by 1000L does the arithmetic in long; for example, 5 seconds gives
+                // 5000 ms.
+                long millis = CountdownFragment.this.getViewModel().getDataSource().getCountdownSeconds() * 1000L;
+                this.label = 1;
+                // If delay suspends, it returns the marker and the coroutine comes back later with
+                // label 1; otherwise control goes straight on to the finish call.
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(millis, this) == suspended) {
+                    return suspended;
+                }
+            }
+            CountdownFragment.this.invokeFinishListener();
+            return Unit.INSTANCE;
+        }
+    }
 }
